A radical key cannot be declared without a long-press alternative. If the long-press string is null, the key still gets a long-press action that carries null. A long press would then try to commit a radical built from nulls. Comparing such a key throws, and so does hashing it. Keys like this need to work: no long-press action at all, safe comparison and hashing, and an easy way for the keyboard to ask whether the key has a long press. Keys that do have a long-press string must behave exactly as they do now.

Today the constructor stores the four values and then always builds both helper objects: an InputRadicalUp from the display and lookup strings, and an InputRadicalLongPress from longPressStr and direction. Nothing checks longPressStr. A null value therefore does not fail during construction. It is wrapped in a long-press object whose string is null, and getLongPress returns that object like any other. From what I know of the key event handling, the long-press path builds its committed radical from InputRadicalLongPress.longPressStr, passed twice. A null string would go straight into that constructor and produce a radical with no text, or a failure further on.

The value methods show the same gap, and the comments in the file already point it out. equals compares displayStr and lookupStr through Intrinsics.areEqual but compares the last field with this.longPressStr.equals(...), so a key with a null long-press string throws a NullPointerException as soon as it is compared with another key that has the same display string, lookup string and direction. hashCode calls this.longPressStr.hashCode() with no check, and its comment says outright that all three strings must be non-null. Such a key cannot safely go into a set or be used as a map key, even though nothing forbids creating it.

What I want is a proper notion of "this key has no long press". When longPressStr is null, the key should simply carry no long-press action. The longPress field stays null and getLongPress returns null. I also want a small query, hasLongPress, so the keyboard can ask the key directly instead of comparing strings. Because Java allows a final field to be assigned on both branches of an if/else, the constructor can keep longPress final and set it either way. Callers that pass a real string see no difference: the same InputRadicalLongPress is built with the same argument order (string first, direction second), and the existing comment about that reversed order still applies, so I keep it and extend it.

I considered a second way, which is to keep building a long-press object and substitute some placeholder string for null. That would hide the absence instead of expressing it. The long-press handler would still commit something on a key that should do nothing, and any placeholder text would leak into the output. I also looked at treating a blank long-press string as missing. I leave that alone, because today a non-null string, whatever it holds, gets a long-press object, and that behaviour has to stay for existing keys. Null is the only signal for "no long press".

For comparison I switch the last test in equals to Intrinsics.areEqual. That matches how the other two strings are already compared, so two keys that both lack a long-press string are equal and no comparison throws. For two non-null strings, Intrinsics.areEqual reduces to equals, so existing keys compare exactly as before. In hashCode, the long-press term becomes the string's hash when present and 0 when absent. The display and lookup strings still must be non-null, and the comment needs rewriting to say exactly that rather than "all three".

Working through the example in the hashCode comment: display hash 1, lookup hash 2, direction 3 and long-press hash 4 give (1*31 + 2)*31 + 3 = 1026, then 1026*31 + 4 = 31810. The new formula gives the same value, because the string is present. The same key without a long-press string currently throws in hashCode. With the new formula it gives 1026*31 + 0 = 31806. For equals, two keys ("a", "a", 0, null) currently throw a NullPointerException when the first is compared with the second, and they will compare equal. ("a", "a", 0, null) against ("a", "a", 0, "b") will compare unequal without throwing, whichever side the comparison starts from.

toString already concatenates longPressStr into the text, so a missing string prints as null there. I leave that unchanged so the output for existing keys stays identical. The file header also claims that the constructor always builds one InputRadicalLongPress and that getLongPress always returns it. Both statements become false for keys without a long press, so I update the header, and the field comments, to describe the optional action and the new query.

One thing outside this class still has to be checked: whatever consumes getLongPress through LongPressProvider must treat a null result as "no long press" and not dereference it. The key factory currently passes a label string for every key, so no existing key takes the new path. Only keys created without a long-press string do, and for those the current behaviour is already broken. hasLongPress lets the handler guard cheaply before starting a long-press timer or popup.

A test should pin down several things. A key with a long-press string returns a non-null getLongPress whose longPressStr and direction match the constructor arguments, and hasLongPress is true. A key built with null returns null from getLongPress and false from hasLongPress. Two null-long-press keys with the same other fields are equal and have the same hash, and a null-long-press key compares unequal to an otherwise identical key with a string, in both directions. The documented 31810 and 31806 values can be checked by building keys from strings whose hashes are known.

@@ -1,8 +1,10 @@
 /*
- * Describes one radical key: the text shown, the text used for lookup, a direction and a
- * long-press string. The constructor builds one InputRadicalUp and one InputRadicalLongPress.
- * getAction and getLongPress return those same objects on every call, and KeyEventHandler turns
- * them into radical input or a long-press commit.
+ * Describes one radical key: the text shown, the text used for lookup, a direction and an
+ * optional long-press string. The constructor builds one InputRadicalUp and, when a long-press
+ * string is given, one InputRadicalLongPress. getAction and getLongPress return those same objects
+ * on every call, and KeyEventHandler turns them into radical input or a long-press commit.
+ * A key built with a null long-press string has no long-press action: getLongPress returns null
+ * and hasLongPress returns false.
  */
 package keyboard.input;
 
@@ -17,9 +19,11 @@
     public final String displayStr;
     public final String lookupStr;
     public final int direction;
+    /** The long-press string, or null when the key has no long-press alternative. */
     public final String longPressStr;
 
     public final InputRadicalUp up;
+    /** The long-press action, or null when longPressStr is null. */
     public final InputRadicalLongPress longPress;
 
     public InputRadical(String displayStr, String lookupStr, int direction, String longPressStr)
@@ -31,13 +35,26 @@
 
         this.up = new InputRadicalUp(displayStr, lookupStr);
         // InputRadicalLongPress takes the string first and the direction second, the reverse of
-        // this class's field order.
-        this.longPress = new InputRadicalLongPress(longPressStr, direction);
+        // this class's field order. A key without a long-press string gets no long-press action,
+        // so a long press on it never commits a radical built from a null string.
+        if (longPressStr != null) {
+            this.longPress = new InputRadicalLongPress(longPressStr, direction);
+        } else {
+            this.longPress = null;
+        }
     }
 
+    /**
+     * Returns the long-press action, or null when this key was built without a long-press string.
+     */
     @Override
     public InputRadicalLongPress getLongPress() {
         return this.longPress;
+    }
+
+    /** Tells whether a long press on this key commits anything. */
+    public final boolean hasLongPress() {
+        return this.longPress != null;
     }
 
     @Override
@@ -51,8 +68,8 @@
                 return false;
             } else {
                 InputRadical that = (InputRadical)other;
-                // Display and lookup strings go through Intrinsics.areEqual, but longPressStr is compared
-                // with equals, which fails when longPressStr is null.
+                // All strings go through Intrinsics.areEqual, so two keys without a long-press
+                // string compare equal and a missing long-press string never throws.
                 if (!Intrinsics.areEqual(this.displayStr, that.displayStr)) {
                     return false;
                 } else if (!Intrinsics.areEqual(this.lookupStr, that.lookupStr)) {
@@ -60,7 +77,7 @@
                 } else if (this.direction != that.direction) {
                     return false;
                 } else {
-                    return this.longPressStr.equals(that.longPressStr);
+                    return Intrinsics.areEqual(this.longPressStr, that.longPressStr);
                 }
             }
         } else {
@@ -69,14 +86,15 @@
     }
 
     /**
-     * Combines the fields as ((display*31 + lookup)*31 + direction)*31 + longPress. For example,
-     * string hashes 1 and 2, direction 3 and long-press hash 4 give (33*31+3)*31+4 = 1026*31+4 =
-     * 31810. All three strings must be non-null here.
+     * Combines the fields as ((display*31 + lookup)*31 + direction)*31 + longPress, where a
+     * missing long-press string counts as 0. For example, string hashes 1 and 2, direction 3 and
+     * long-press hash 4 give (33*31+3)*31+4 = 1026*31+4 = 31810; the same key without a long-press
+     * string gives 1026*31 = 31806. The display and lookup strings must be non-null here.
      */
     public final int hashCode() {
         int result = this.displayStr.hashCode();
         result = (result * 31 + this.lookupStr.hashCode()) * 31 + this.direction;
-        return result * 31 + this.longPressStr.hashCode();
+        return result * 31 + (this.longPressStr != null ? this.longPressStr.hashCode() : 0);
     }
 
     public final String toString() {
